The atmosphere test pins the flood fumes camera sway at one strength only, amplifier 1. A handler that ignored the amplifier, or that kept tilting the camera with no effect present, would still pass. The blightlands fog test has a similar gap: before the block is placed it only checks that the fog event is not cancelled. It does not check that the far plane and the fog colour are left alone.

The test should also pin the sway at amplifiers 0 and 2, check that the camera stays level without the effect, and check that fog and colour are untouched off the blightlands.

Today floodFumesSwayTheCamera gives the client player flood fumes at amplifier 1 and builds a ComputeCameraAngles event with pitch, yaw and roll all at 0. It posts the event on MinecraftForge.EVENT_BUS and compares the three angles with -0.3, 0.3 and -0.3. The comment above the assertion gives the formula: cos(0) * (amplifier + 0.2) * 0.25. With only one amplifier tested, that formula is hardly pinned. A handler that returned a flat 0.3, or used the amplifier in some other way, would pass. A handler that swayed the camera all the time, with or without the effect, would pass too.

The fog test has the same one-sided shape. Before the blightlands block goes under the player, the only check is assertFalse(fog().isCanceled()). A handler that cut the far plane or tinted the colour everywhere, and cancelled only over blightlands, would go unnoticed. The later checks of 130 and the 181/114/9 colour only mean something if the values differ before the block is placed.

To sharpen the sway checks I want more amplifiers and an "absent" case. Writing out the event construction and the three-getter array each time would bury the numbers. The file already has a fog() helper that builds a RenderFog from fixed values, posts it and returns it. I add a matching cameraAngles() helper that does the same for ComputeCameraAngles, starting from 0, 0, 0, 0 as the existing test does. I also add a small angles(event) that returns pitch, yaw and roll as a float array, so each assertion is one readable line. Rewriting floodFumesSwayTheCamera through these helpers keeps its effect, its expected values -0.3, 0.3, -0.3 and its 1e-6 tolerance. Only the plumbing moves.

I considered JUnit's parameterized tests for the amplifiers. The file imports only org.junit.jupiter.api, and I am not sure the params artifact is on the test classpath. Separate small test methods are the safer choice and match the file's style. Each one names its amplifier and shows its arithmetic in a comment, just as the existing test does.

The values follow from the formula in the comment. At amplifier 0, 0.2 × 0.25 = 0.05, so I expect -0.05, 0.05, -0.05. At amplifier 2, 2.2 × 0.25 = 0.55, so I expect -0.55, 0.55, -0.55. In float arithmetic both land well within 1e-6 of the literal. Under the present tests a handler hard-coding 0.3 passes. Under the new ones it fails at amplifiers 0 and 2. Amplifier 0 also matters as the edge case: the "+ 0.2" term is what keeps the weakest effect from producing no sway at all, and that case deserves a check.

For the absent case, I call TestHost.clientPlayer(8000) with no effect, post cameraAngles(), and expect 0, 0, 0. This relies on clientPlayer handing back a player without leftover effects from other tests. The fog test already relies on this kind of fresh start, so it is probably so. The case catches a handler that forgets to check for the effect before writing angles.

In the blightlands test I replace the bare cancellation check with a captured pre-placement event. It must not be cancelled, and its far plane must still be the 200 that fog() passes in. I also post a ComputeFogColor with the same zero start values used after placement and check that red, green and blue stay at 0. The comment about the uncancelled event becomes incomplete in its narrow form, so I reword it to say that neither the fog distance nor the colour changes before the block is placed. The post-placement assertions stay as they are: cancelled, 130, and the byte triple divided by 255.

The file header lists what each event is checked for, including "Camera angles are checked under flood fumes at amplifier 1". That sentence no longer matches once three amplifiers and the absent case are covered, so I update it. The hammer test is untouched. Its single-shake check does not share this weakness, and the only attack constant the file knows is ATTACK3.

What the tests now pin down is this. The sway scales with the amplifier as the comment's formula says, at 0, 1 and 2. The camera is left level with no flood fumes. Off the blightlands, fog keeps its incoming far plane and colour. No existing assertion is loosened, and every expected number either stands in the current lines or follows from the formula they state.

@@ -1,7 +1,8 @@
 /*
  * Builds Forge viewport events by hand, posts them on MinecraftForge.EVENT_BUS and reads back what
  * the mod's handlers left in them. Fog and fog colour are checked before and after a blightlands
- * block is placed at (8000, -1, 0). Camera angles are checked under flood fumes at amplifier 1. A
+ * block is placed at (8000, -1, 0). Camera angles are checked under flood fumes at amplifiers 0, 1
+ * and 2, and without the effect, where the camera must stay level. A
  * gravity hammer attack tagged ATTACK3 must record exactly one screen shake. Each event starts
  * from fixed values and the shared camera, so the asserted numbers come only from the handlers.
  */
@@ -42,12 +43,29 @@
         return event;
     }
 
+    private ViewportEvent.ComputeCameraAngles cameraAngles() {
+        // Like fog(), every call starts with a level camera, so any angle in the returned event
+        // was set by the handlers.
+        ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(null, camera, 0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private float[] angles(ViewportEvent.ComputeCameraAngles event) {
+        return new float[] {event.getPitch(), event.getYaw(), event.getRoll()};
+    }
+
     @Test
     void blightlandsUnderfootThickenAndTintTheFog() {
         TestHost.clientPlayer(8000);
-        // Before the block is placed the fog event stays uncancelled, which shows the change
-        // depends on what lies underfoot.
-        assertFalse(fog().isCanceled());
+        // Before the block is placed the fog event stays uncancelled with its far plane and
+        // colour untouched, which shows the change depends on what lies underfoot.
+        ViewportEvent.RenderFog clear = fog();
+        assertFalse(clear.isCanceled());
+        assertEquals(200, clear.getFarPlaneDistance());
+        ViewportEvent.ComputeFogColor untinted = new ViewportEvent.ComputeFogColor(camera, 0, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(untinted);
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {untinted.getRed(), untinted.getGreen(), untinted.getBlue()}, 1e-6f);
         Minecraft.m_91087_().f_91073_.m_46597_(new BlockPos(8000, -1, 0), BlockRegistry.BLIGHTLANDS_BLOCKS.get(0).m_49966_());
         ViewportEvent.RenderFog event = fog();
         ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, 0, 0, 0, 0);
@@ -63,10 +81,29 @@
     @Test
     void floodFumesSwayTheCamera() {
         TestHost.clientPlayer(8000).m_7292_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 100, 1));
-        ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(null, camera, 0, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(event);
         // cos(0) * (amplifier 1 + 0.2) * 0.25 = 0.3
-        assertArrayEquals(new float[] {-0.3f, 0.3f, -0.3f}, new float[] {event.getPitch(), event.getYaw(), event.getRoll()}, 1e-6f);
+        assertArrayEquals(new float[] {-0.3f, 0.3f, -0.3f}, angles(cameraAngles()), 1e-6f);
+    }
+
+    @Test
+    void weakestFloodFumesStillSwayTheCamera() {
+        TestHost.clientPlayer(8000).m_7292_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 100, 0));
+        // cos(0) * (amplifier 0 + 0.2) * 0.25 = 0.05
+        assertArrayEquals(new float[] {-0.05f, 0.05f, -0.05f}, angles(cameraAngles()), 1e-6f);
+    }
+
+    @Test
+    void strongerFloodFumesSwayTheCameraFurther() {
+        TestHost.clientPlayer(8000).m_7292_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 100, 2));
+        // cos(0) * (amplifier 2 + 0.2) * 0.25 = 0.55
+        assertArrayEquals(new float[] {-0.55f, 0.55f, -0.55f}, angles(cameraAngles()), 1e-6f);
+    }
+
+    @Test
+    void cameraStaysLevelWithoutFloodFumes() {
+        TestHost.clientPlayer(8000);
+        // Without the effect the handlers must leave the level starting angles as they are.
+        assertArrayEquals(new float[] {0, 0, 0}, angles(cameraAngles()), 1e-6f);
     }
 
     @Test
